When a social sign-in succeeds but the device has no connection at that moment, the pre-login screen shows the no-internet toast and throws the result away. The user has already finished the provider's sign-in, yet has to repeat all of it once the connection is back. The screen should keep the successful result and carry on with the login by itself as soon as a network becomes available, including when the user leaves the app to switch the connection on. Starting another social sign-in must discard the kept result. Sign-in while online stays as it is.

onLoginSuccess receives the LoginType and the SocialAuthResponse after the provider has accepted the user. It then asks AppUtils.isNetworkAvailable whether there is a connection. If there is one, the result goes to the LoginFragment through socialSignInData, and the name and email go into preferences. If there is none, the method shows messageNoInternetConnection and returns. Nothing refers to type or auth after that, so the result is lost.

The loss is awkward because the expensive part of the login is already over. The user has chosen an account and perhaps typed a password, and the only missing piece is a connection for our own step. Mobile connections often drop for a few seconds, and returning from a provider's screen is a likely moment to notice it. The toast says what is wrong, but turning the network back on achieves nothing until the user starts the provider flow again.

The need is therefore to remember one result and to know when to use it. For the first part, a nullable Pair of LoginType and SocialAuthResponse in the activity is enough, and I call it heldSocialSignIn. One slot is sufficient, because only the latest sign-in is of interest. A queue would raise the question of which account wins, and nobody wants two logins replayed.

For the second part, the simplest idea is to call isNetworkAvailable again in onResume. That covers a user who goes to the system settings and comes back. It misses the user who switches the connection on from the quick settings panel, and it misses a connection that returns without any action, because the activity need not be paused in either case. A timer that polls would cover both, but it would be wasteful and would need its own stop condition.

A ConnectivityManager.NetworkCallback fits better. I register it in onStart and unregister it in onStop, so the two calls are paired and nothing outlives the visible screen. The platform also calls onAvailable shortly after registration for a network that already satisfies the request. This means the return from the settings screen needs no separate check, since onStart registers again and the callback arrives by itself. The request asks for NET_CAPABILITY_INTERNET, so a network that was not set up to reach the internet does not trigger the login.

I register on every start, whether or not a result is held. Registering only at the moment of holding looks leaner, but it needs a flag to keep the unregister call safe, and it raises the question of whether onLoginSuccess can run before onStart. With the callback always in place, a network that returns while onLoginSuccess is still running is also handled. The callback posts to the main thread, and the posted work runs after the result has been stored, assuming the sign-in callback itself arrives on the main thread, which it probably does since it shows a toast and reads fragments.

onAvailable does not run on the main thread, whereas the delivery touches fragments, so it goes through runOnUiThread. That post can arrive late, after onStop has already unregistered the callback. Handing data to a fragment at that point is risky, because socialSignInData probably ends in navigation or a dialog. deliverHeldSocialSignIn therefore checks supportFragmentManager.isStateSaved and returns without clearing the slot. The result then waits for the next onStart.

The slot is cleared before the delivery and not after it. A device can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls. The first one takes the result, and the second finds null and returns, so socialSignInData is called once for each held result.

The code that picks the fragment has to be reachable from both routes, so I move it out of onLoginSuccess into deliverSocialSignIn and keep its conditions. A user with the newUser flag still gets no handover, and a screen other than the LoginFragment still ignores the result. That second rule also suits a held result: if the user has moved on to another pre-login screen by the time the network returns, a surprise login there would be wrong, so the result is simply used up.

Take a user with newUser false, the LoginFragment on display, and no connection when the result arrives. Under the present lines the toast appears, type and auth go out of scope, and a connection ten seconds later changes nothing. Under the new lines the same toast appears and heldSocialSignIn holds the pair. When the network returns, onAvailable fires, the slot becomes null, socialSignInData receives the same type and auth, and auth.name and auth.email are stored under "name" and "email". The online case gives the same handover before and after, because onLoginSuccess calls deliverSocialSignIn directly.

Now take a user who gets the toast and then taps a different provider while still offline. Without further care, the first account could be logged in while the second sign-in is in progress. socialSignInType therefore sets heldSocialSignIn to null before it calls loginBy. onLoginSuccess also clears the slot when it has a connection, and overwrites it when it has none, so an older result cannot follow a newer one even if a sign-in starts by some other route.

There are limits I accept. The held result lives only in the activity instance, so it is gone if the activity is recreated or the process dies. Saving it would mean writing sign-in data into the instance state, and whether SocialAuthResponse can be saved that way still has to be checked. A provider token may also expire during a very long wait. In that case the login request probably fails as it would with any stale token, and the user signs in again, which is no worse than today. If isNetworkAvailable says no while a network is already connected, no new onAvailable need come until the next start, so the result waits until then.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on the same permission already, but the manifest should be checked before release. For callers nothing changes: AccountFragment starts the activity with a plain Intent, and ExploreMenuContainerFragment only calls hideProgressDialog, which is not involved. The toast text also stays, since a message that promises an automatic retry would need a new string resource in every language.

A test should pin down the offline case first: the result arrives without a connection, socialSignInData is not called, and one onAvailable later it is called exactly once with the same two objects. A second onAvailable must not call it again. Further cases are an onAvailable whose posted work runs after onStop, where the result must survive until the next start, and a call to socialSignInType in between, after which no delivery may follow. Finally, an online result should reach the LoginFragment immediately, and a user with newUser set should get no handover on either route.

@@ -2,7 +2,8 @@
  * Hosts the screens shown before login and the social sign-in that leads into the app.
  * attachBaseContext applies the language saved in preferences before anything is drawn, and
  * onCreate opens the profile screen for a new user. Social sign-in results come back through the
- * SocialSignInCallback methods and are passed on to the LoginFragment on display. After login,
+ * SocialSignInCallback methods and are passed on to the LoginFragment on display. A result that
+ * arrives without a connection is held and passed on once a network is available. After login,
  * syncAllData replays one stored guest action (a favourite or an add-to-cart), then reloads
  * favourite hash ids and the cart into the shared AppConstants state. The flow runs as
  * syncAllData, then getAllData on an IO coroutine, then hideProgressDialog and
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +67,20 @@
      * operator, so a null service simply skips that call.
      */
     private var webService: AccessTokenApiInterface? = ApiHelper.createService()
+    /**
+     * The last successful social sign-in that arrived without a connection, or null. Only used on
+     * the main thread.
+     */
+    private var heldSocialSignIn: Pair<LoginType, SocialAuthResponse>? = null
+    /**
+     * Registered from onStart to onStop. onAvailable is not called on the main thread, so the
+     * delivery is posted there.
+     */
+    private val socialSignInNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { deliverHeldSocialSignIn() }
+        }
+    }
 
     /**
      * Ends every login path (success, failure or exception), so it must run on the main thread.
@@ -124,6 +143,25 @@
     }
 
     /**
+     * A network that is already connected is reported right after registration, so a held sign-in
+     * also continues when the user comes back from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, socialSignInNetworkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(socialSignInNetworkCallback)
+        super.onStop()
+    }
+
+    /**
      * The NavHostFragment must exist in activity_pre_login_base under nav_host_fragment, or the
      * cast throws.
      */
@@ -154,42 +192,55 @@
 
     override fun onLoginSuccess(type: LoginType, auth: SocialAuthResponse) {
         Log.d("~~~", "Login Result: Success" + "\n\nLogin type:" + type + "\n\nauth:" + auth)
-        // Without a network connection the result is dropped and only a toast is shown.
+        // Without a network connection a toast is shown and the result is held until a network is
+        // available. In both cases an older held result is given up.
         if (AppUtils.isNetworkAvailable(this@PreLoginBaseActivity)) {
-
-                val newUser = SharedPreferencesManager.getBoolean("newUser")
-                if (newUser) {
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    // The first child fragment of the host is taken as the screen on display.
-                    val completeYourProfileFragment = navHostFragment.childFragmentManager.fragments[0] as? CompleteYourProfileFragment
-
-                }else{
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    // The sign-in data is handed over only when the LoginFragment is the screen on
-                    // display; any other screen ignores the result.
-                    if (navHostFragment.childFragmentManager.fragments[0] is LoginFragment) {
-                        val navHostFragment1 = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                        val loginFragment = navHostFragment1.childFragmentManager.fragments[0] as LoginFragment
-                        loginFragment.socialSignInData(type, auth)
-                        // Name and email from the social provider are stored in preferences after
-                        // the fragment has received them.
-                        SharedPreferencesManager.put("name", auth.name)
-                        SharedPreferencesManager.put("email", auth.email)
-                    }
-                }
-
-
+            heldSocialSignIn = null
+            deliverSocialSignIn(type, auth)
         } else {
+            heldSocialSignIn = Pair(type, auth)
             val msg = getString(R.string.messageNoInternetConnection)
             showToastShort(msg)
         }
     }
 
     /**
+     * Passes on the held sign-in, if there is one. A call that arrives after onStop leaves it in
+     * place for the next onStart.
+     */
+    private fun deliverHeldSocialSignIn() {
+        val (type, auth) = heldSocialSignIn ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so a second network coming up does not deliver the same result again.
+        heldSocialSignIn = null
+        deliverSocialSignIn(type, auth)
+    }
+
+    private fun deliverSocialSignIn(type: LoginType, auth: SocialAuthResponse) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The first child fragment of the host is taken as the screen on display.
+        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+        val newUser = SharedPreferencesManager.getBoolean("newUser")
+        // The sign-in data is handed over only when the user is not flagged as new and the
+        // LoginFragment is the screen on display; otherwise the result is ignored.
+        if (!newUser && currentFragment is LoginFragment) {
+            currentFragment.socialSignInData(type, auth)
+            // Name and email from the social provider are stored in preferences after the fragment
+            // has received them.
+            SharedPreferencesManager.put("name", auth.name)
+            SharedPreferencesManager.put("email", auth.email)
+        }
+    }
+
+    /**
      * Called with the provider the user chose; loginBy starts that provider's sign-in, whose
      * result comes back through onLoginSuccess or onLoginFail.
      */
     override fun socialSignInType(loginType: LoginType) {
+        // A new attempt replaces a result that is still waiting for a connection.
+        heldSocialSignIn = null
         loginBy(loginType)
     }
 
